When one node is wider or taller than the layout bounds, the random layout goes wrong for every node in the graph. The area available for node centers gets a negative width or height, so small nodes that would fit easily are squeezed into a strip or land outside the bounds. Nodes that fit should be spread over the bounds as if the oversized node were not there. A node too large on one axis should sit in the middle of the bounds on that axis. Graphs whose nodes all fit must keep exactly the positions they get today for a given seed.

The layout takes the largest node width and the largest node height over the whole model and uses half of each as a margin. The usable area starts at the bounds' origin plus that half, and its size is the bounds' size minus the full maximum. Each center is then a random fraction of that size plus the start. This works as long as the largest node is no larger than the bounds, because the size stays at zero or above.

Nothing stops the subtraction from going below zero. The comment above the frame even says that the width or height goes negative in that case, but the placement carries on with the negative value. The multiplication still yields a number, so there is no exception, only centers in the wrong range. The two axes are computed separately, so a node that is merely too wide spoils the x coordinates and leaves the y coordinates alone.

Concretely, take bounds (0,0,500,500), one node of 1200 by 20 and one of 40 by 20. The maximum width is 1200, so the usable area starts at x 600 with a width of -700. A random value of 0.1 puts a center at 530 and a value of 0.9 puts it at -30. Both are outside the bounds, and the 40-wide node can draw either of them although it has plenty of room. With a 600-wide node instead, the start is 300 and the width -100, so all centers crowd between 200 and 300.

The real cause is that a node which cannot fit gets to decide the margin for those that can. So I want the maximum taken, per axis, only over nodes that fit the bounds on that axis. For ordinary bounds the usable size then cannot be negative, since the maximum never exceeds the size it is subtracted from. In the example the maximum width becomes 40, the area starts at x 20 with a width of 460, and the same random values give the small node 66 and 434.

That leaves the oversized node, which has no position where it lies inside the bounds. The middle is the sensible answer: it sticks out equally on both sides, and its center is still inside the usable area, which keeps the promise the method's documentation makes about centers. The middle of the usable area is also the middle of the bounds, because the margin is the same on either side. In the example that is 20 plus 230, so x 250, and the 1200-wide node reaches from -350 to 850. Its y coordinate is still random, since a height of 20 fits.

A shorter way would be to clamp the negative size to zero. That would only hide the symptom: the start would still be 600, so every node, small ones included, would end up at x 600. Moving the start to the middle as well would put them all on one vertical line at 250, which is no random layout for nodes that have room to spread.

Another way is to give each node a margin from its own size. That arguably uses the space better, but it would move nodes in perfectly ordinary graphs. With a 40-wide and a 100-wide node, today's margin is 50 for both, and the 40-wide one would suddenly range from 20 instead. Anyone who keeps a seed to get a layout back would see it change, so I keep the single shared area and only correct who contributes to it.

The same concern applies to the random sequence. Today each node consumes two numbers, x first and then y. If a centered node skipped its draw, all nodes after it would receive shifted numbers, and a small change in one node's size would reshuffle the rest. I therefore draw both numbers for every node and simply ignore the one that is not needed. When every node fits, the maxima are the same as before and the formula is the same product plus the same start, so the coordinates come out identical.

The boundary needs care. A node exactly as wide as the bounds fits, so it still counts towards the maximum; the usable width is then zero and all centers fall on the middle, just as they do now. It is a little odd that a 500-wide node pins its neighbours while a 501-wide one does not, but the first case is valid today and I do not want to alter it. The collecting loop and the placement must agree on this limit, so both should ask the same small check instead of each having its own comparison.

One consequence is worth accepting openly: two nodes that are too large on both axes get the same center and lie on top of each other. They would overlap heavily near the bounds anyway, and a caller who wants them apart can set larger bounds. Since callers choose the bounds, the description of the setter should say what happens to a node that exceeds them, and the description of the layout method should say so too.

A test should fix the seed and cover a graph where everything fits, comparing the centers with the values of the present formula. It should then add a 1200 by 20 node and check that it sits at x 250, that the 40 by 20 node stays within 20 to 480 horizontally, and that both stay within 10 to 490 vertically. The mirrored case with a node that is too tall deserves its own check, as does a graph whose only node exceeds the bounds on both axes, which should land at (250,250). A node of exactly 500 should pin down the limit.

@@ -31,7 +31,12 @@
 		seed = System.currentTimeMillis();
 	}
 
-	/** Sets the bounds of the layout which defaults to (0,0,500,500). */
+	/** 
+	 * Sets the bounds of the layout which defaults to (0,0,500,500).<br>
+	 *
+	 * The bounds should be at least as large as the largest node. A node that is wider or
+	 * taller than the bounds is centered along that axis and sticks out on both sides.
+	 */
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
 	}
@@ -55,7 +60,9 @@
 	 * This method first computes the bounds of the usable layout area. The <i>usable</i> layout area
 	 * is the bounds of the layout area without
 	 * considering the dimensions of the nodes. The center point of all nodes will be
-	 * kept whithin the usable layout area. The
+	 * kept whithin the usable layout area. A node that is wider or taller than the bounds
+	 * has no influence on the size of that area and is centered in the bounds along the
+	 * axis on which it does not fit. The
 	 * node positions are set with a pseudo-randomizing algorithm using the seed
 	 * of this instance. If the same seed is presented
 	 * to the pseudo-randomizing algorithm, the node locations will be the same for the
@@ -65,39 +72,71 @@
 	{
 		// prepare the model for the layout algorithm.
 		BendUtil.prepare(model);
-		// Determine the maximum witdth and
-		// the maximum height of the nodes.
+		// Determine the maximum width and the maximum height
+		// of the nodes that fit into the bounds.
 		double maxWidth = 0;
 		double maxHeight = 0;
 		NodeIterator it = model.nodes();
-		// Only the largest width and height matter, so the margin is set by the biggest node even
-		// when it is small elsewhere.
+		// Only the largest width and height matter. The axes are independent: a node that is too
+		// wide still counts for the height, and the other way round.
 		while (it.hasNext()) {
-			maxWidth = Math.max(maxWidth,model.getWidth(it.current()));
-			maxHeight = Math.max(maxHeight,model.getHeight(it.current()));
+			double width = model.getWidth(it.current());
+			double height = model.getHeight(it.current());
+			if (fitsBounds(width,bounds.width)) {
+				maxWidth = Math.max(maxWidth,width);
+			}
+			if (fitsBounds(height,bounds.height)) {
+				maxHeight = Math.max(maxHeight,height);
+			}
 			it.advance();
 		}
 		// The usable layout area is the layout area without considering
 		// the node dimensions. The center points of the nodes will be
 		// kept within this area
 		Rectangle2D usableArea = new Rectangle2D.Double();
-		// Each center is kept half the largest node's width and height inside the bounds. With
+		// Each center is kept half the largest fitting width and height inside the bounds. With
 		// bounds (0,0,500,500) and a largest node of 40 by 20, centers fall in x 20..480 and y
-		// 10..490. If a node is wider or taller than the bounds, the width or height goes
-		// negative.
+		// 10..490. Nodes that are wider or taller than the bounds are left out of the maximum,
+		// so they do not turn the width or height negative.
 		usableArea.setFrame(bounds.x+maxWidth/2,bounds.y+maxHeight/2,bounds.width-maxWidth,bounds.height-maxHeight);
 		// Pseudo-randomize the positions of the nodes
 		// using the seed
 		Random rand = new Random(seed);
 		it = model.nodes();
 		while (it.hasNext()) {
+			// Draw both numbers for every node, even for one that gets centered, so that the
+			// nodes after it see the same random sequence.
+			double randomX = rand.nextDouble();
+			double randomY = rand.nextDouble();
 			Point3 newCenter = new Point3(
-					rand.nextDouble()*usableArea.getWidth()+usableArea.getX(),
-					rand.nextDouble()*usableArea.getHeight()+usableArea.getY()
+					centerAlongAxis(randomX,model.getWidth(it.current()),bounds.width,
+							usableArea.getX(),usableArea.getWidth()),
+					centerAlongAxis(randomY,model.getHeight(it.current()),bounds.height,
+							usableArea.getY(),usableArea.getHeight())
 					);
 			model.setNodeCenter(it.current(),newCenter);
 			it.advance();
 		}
+	}
+
+	/** 
+	 * Tells whether a node fits into the bounds along one axis.
+	 * A node that is exactly as large as the bounds fits.
+	 */
+	private static boolean fitsBounds(double nodeSize, double boundsSize) {
+		return nodeSize <= boundsSize;
+	}
+
+	/** 
+	 * Gives the center coordinate of a node along one axis. A node that fits into the bounds
+	 * is placed in the usable range by the random number, any other node in its middle.
+	 */
+	private static double centerAlongAxis(double random, double nodeSize, double boundsSize,
+			double usableStart, double usableSize) {
+		if (!fitsBounds(nodeSize,boundsSize)) {
+			return usableStart+usableSize/2;
+		}
+		return random*usableSize+usableStart;
 	}
 
 	/** Returns the seed of the pseudo-random number generator used to position the nodes. */
